The participant list on the group chat edit screen is fixed at whatever was passed when the adapter was built. When the group's members change while the screen is open, the only way to show them is to build a new adapter, and that throws away the name typed into the filter and every highlighted row. The list should accept a new set of participants in place. It should keep the current filter applied and keep highlighting anyone who is still in the group. A filter pass that is still running when the list changes must not put stale rows on screen.

Right now the adapter copies the incoming list twice in its constructor, once into mOriginalData and once into mResults, and after that nothing ever touches mOriginalData again. Filtering reads it, getView and toggleSelection look rows up in it with indexOf, and the selection is a SparseBooleanArray keyed by positions in it. There is no entry point for new data, so the activity can only refresh membership by throwing the adapter away. That loses two pieces of user state that live only here: the last filter constraint and mSelectedItemsIds.

I want a public method that replaces the participant list and keeps both pieces of state. The method needs a name the activity can call, so setParticipants is the one name that matters outside the class. It takes the same ArrayList of HashMaps the constructor takes, and it copies it for the same reason the constructor copies. mResults is cleared before it is refilled, and sharing a list with the caller or with mOriginalData would make that clear destroy the source.

The hard part is the filter, because performFiltering runs on the filter's worker thread and reads mOriginalData while the UI thread could now replace it. The current loop also reads the field twice. It iterates "for item : mOriginalData" but takes the name from mOriginalData.get(i). Once the field can change, a pass that starts on the old list could take the name from the new list at the same index and decide whether to keep an item from the old list on that basis. So the matching has to work on one list reference, read once, and take the name from the item itself. I am pulling it into a static helper, matchParticipants(source, constraint), which returns a fresh list. The worker pass, the publish step and setParticipants all use it, so the three cannot disagree about what "matches" means. It keeps today's rule exactly: lower-case both sides with Locale.getDefault(), test contains on "fb_name", and return every entry when the constraint is null or empty.

Even with a consistent read, a pass that started before a replacement can publish after it. Those results hold maps from the old list. getView would then look them up with mOriginalData.indexOf and might not find them, and a row that now belongs to the group but was not in the old list would be missing. I considered simply calling filter.filter again at the end of setParticipants so a fresh pass follows any stale one. That still shows the stale rows for a moment, and a toggle in between would act on them. The cleaner fix is to tag each pass with the generation of the data it read. mDataGeneration is a volatile int that setParticipants increments after it stores the new list. performFiltering reads the generation first and the list second, and wraps the result in a small FilterSnapshot carrying both. Because the list is written before the volatile generation and read after it, a snapshot can never claim a newer generation than the list it actually filtered. At worst it claims an older one, and that only costs a recompute.

publishResults then compares. If the snapshot's generation equals mDataGeneration, it adds the snapshot's list as today. If it differs, it runs matchParticipants against the current mOriginalData with the same constraint on the UI thread. Participant lists are small, so this rare synchronous match is cheap, and the screen always shows rows from the list that indexOf will search. FilterResults.values is typed Object, so carrying the snapshot there needs no new plumbing, and the unchecked cast and its @SuppressWarnings go away.

The constraint itself also has to survive. Today it is passed into publishResults and forgotten. I store it as a String in mConstraint when results are published. setParticipants reapplies it to the new list right away and fills mResults synchronously, so the rows are correct the moment the method returns. mConstraint is only written and read on the UI thread, so it needs no volatile. If a newer constraint is still in flight, its publish arrives with an old generation, gets recomputed against the new list, and overwrites mConstraint, so the last typed text wins.

For the selection, positions in the old list mean nothing in the new one, so I re-key by "fb_id", the identity the row already uses for its picture. For every true entry in mSelectedItemsIds, I take the old map at that key, if the key is within the old list's bounds, and read its "fb_id". I find the first index in the new list with an equal "fb_id" and put true there. Participants that are gone simply drop out. A null "fb_id" cannot be matched, so that highlight is dropped rather than attached to an arbitrary row. selectView only ever stores true, but it is public and takes any int, so I check valueAt and the bounds instead of trusting the keys.

The new selection goes into a fresh SparseBooleanArray instead of editing the old one, which matches what removeSelection already does. The javadoc on getSelectedIds currently calls the returned array live. That stays true only until removeSelection or setParticipants installs a new array, so I am correcting that comment rather than leaving it to suggest the array is permanent.

Here is an example. Suppose the list is Anna (fb_id "1"), Bob ("2") and Carla ("3"), Bob is highlighted so mSelectedItemsIds holds 1 → true, and the user has typed "an". mResults is then [Anna] alone, because "carla" does not contain "an" but "anna" does. Today, new membership means a new adapter, which shows all three-or-however-many rows unfiltered with nothing highlighted. After the change, calling setParticipants with Bob, Carla and Dana ("4") gives mOriginalData = [Bob, Carla, Dana]. Bob's old key 1 maps to new index 0, so the selection becomes 0 → true. mResults is rebuilt with "an" as [Dana], since "dana" contains "an" and neither "bob" nor "carla" does. Clearing the filter later shows all three with Bob still highlighted.

Now take the race. The user types "b", a pass starts and reads generation 0 and the old list, and setParticipants runs before that pass publishes. The pass would yield [Bob] from the old list, carrying generation 0. By then mDataGeneration is 1, so publishResults ignores the snapshot and matches "b" against the new list. The visible rows are the new list's Bob map, which indexOf finds at index 0, so the highlight draws.

A few things stay as they are. The empty-constraint branch used to hand back mOriginalData itself as values. Now every pass hands back a fresh list, which is also what makes the clear in publishResults safe without relying on addAll copying. If performFiltering throws, for example on a row without "fb_name" as the old code would have too, the framework publishes results with null values. I leave the list empty in that case, just as a zero count does today. getItemId, getView, toggleSelection and the constructor's signature are untouched, so the activity's construction call compiles and behaves as before.

I am marking mOriginalData volatile as well and documenting that it is replaced, never modified in place. That is the property the worker thread depends on. The header and class comments get a sentence about replacement so the next reader knows the list is no longer fixed.

A test should pin down several cases. Replacing the list while a filter is set yields exactly the new entries matching that filter. A highlighted participant still present moves to their new index. A removed one vanishes from getSelectedCount. A duplicate "fb_id" in the new list highlights only its first occurrence. A snapshot carrying an old generation is recomputed against the current list rather than published as is.

@@ -4,7 +4,8 @@
  * mOriginalData to choose its background. It also starts an asynchronous profile picture load
  * whose bitmap is shown as a circle. ContactsFilter rebuilds mResults from mOriginalData with a
  * case-insensitive substring match on "fb_name", then refreshes the list. toggleSelection,
- * selectView and removeSelection edit the highlight set and redraw.
+ * selectView and removeSelection edit the highlight set and redraw. setParticipants swaps in a
+ * new list while keeping the current filter and, matched by "fb_id", the highlight set.
  */
 package com.allanix.allanix;
 
@@ -34,13 +35,21 @@
 /**
  * Read-only participant list for GroupChatEditActivity. Rows come from mResults, the filtered view
  * of mOriginalData. Item ids are positions in mResults; the selection is keyed by position in
- * mOriginalData, so it stays on the same participant when the filter changes.
+ * mOriginalData, so it stays on the same participant when the filter changes. The list can be
+ * replaced at runtime; the selection is then re-keyed by "fb_id".
  */
 public class ParticipantsInfoEditSimpleAdapter extends SimpleAdapter implements Filterable {
 	private static final String TAG = ParticipantsInfoEditSimpleAdapter.class.getSimpleName();
 
-	private ArrayList<HashMap<String, String>> mOriginalData;
+	// Replaced, never modified in place, so a filter pass on the worker thread keeps reading one
+	// consistent list.
+	private volatile ArrayList<HashMap<String, String>> mOriginalData;
 	private ArrayList<HashMap<String, String>> mResults;
+	// Bumped after each replacement of mOriginalData; filter results computed against an older
+	// list are matched again on publish instead of shown.
+	private volatile int mDataGeneration;
+	// The last constraint published, reapplied when the list is replaced. UI thread only.
+	private String mConstraint;
 	
 	private GroupChatEditActivity mContext;
 	private Fragment mFragment;
@@ -165,39 +174,32 @@
 		@Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+            // Read the generation before the list. setParticipants stores the list first and bumps
+            // the generation after, so a snapshot never carries a newer generation than its list.
+            int generation = mDataGeneration;
+            ArrayList<HashMap<String, String>> results = matchParticipants(mOriginalData, constraint);
             
-            if (constraint != null && constraint.toString().length() > 0) {
-            	int i = 0;
-            	for(HashMap<String, String> item : mOriginalData) {
-            		String fbUserName = mOriginalData.get(i).get("fb_name");
-                    if(fbUserName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        results.add(item);
-                    }
-                
-                    i++;
-                }
-                
-                oReturn.values = results;
-                oReturn.count = results.size();
-            } else {
-                oReturn.values = mOriginalData;
-                oReturn.count = mOriginalData.size();
-            }
-            
+            oReturn.values = new FilterSnapshot(results, generation);
+            oReturn.count = results.size();
             return oReturn;
         }
 
-        @SuppressWarnings("unchecked")
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-        	// Runs on the UI thread, and zero matches leave the list empty. addAll copies
-        	// references into mResults, so even when values is mOriginalData, a later clear of
-        	// mResults leaves mOriginalData intact.
+        	// Runs on the UI thread, and zero matches leave the list empty. The snapshot list is
+        	// always a fresh copy, so a later clear of mResults leaves mOriginalData intact. If the
+        	// participants were replaced after this pass read them, the constraint is matched
+        	// again against the current list so no row from the old list is shown.
         	mResults.clear();
+        	mConstraint = constraint == null ? null : constraint.toString();
         	
-            if (results.count != 0) {
-            	mResults.addAll((ArrayList<HashMap<String, String>>) results.values);
+        	FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null) {
+            	if (snapshot.generation == mDataGeneration) {
+            		mResults.addAll(snapshot.results);
+            	} else {
+            		mResults.addAll(matchParticipants(mOriginalData, mConstraint));
+            	}
             }
             
             notifyDataSetChanged();
@@ -210,6 +212,61 @@
 		private TextView contactName;
 	}
 	
+	/**
+	 * Filter output together with the generation of the list it was computed from.
+	 */
+	private static class FilterSnapshot {
+		private final ArrayList<HashMap<String, String>> results;
+		private final int generation;
+		
+		private FilterSnapshot(ArrayList<HashMap<String, String>> results, int generation) {
+			this.results = results;
+			this.generation = generation;
+		}
+	}
+	
+	/**
+	 * Returns a new list of the entries in source whose "fb_name" contains constraint, ignoring
+	 * case, or all of them when constraint is null or empty. Each name is read from the iterated
+	 * entry, so a concurrent replacement of mOriginalData cannot mix two lists.
+	 */
+	private static ArrayList<HashMap<String, String>> matchParticipants(ArrayList<HashMap<String, String>> source, CharSequence constraint) {
+		ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+		
+		if (constraint == null || constraint.toString().length() == 0) {
+			results.addAll(source);
+			return results;
+		}
+		
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		for (HashMap<String, String> item : source) {
+			String fbUserName = item.get("fb_name");
+			if (fbUserName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				results.add(item);
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Index of the first entry in list whose "fb_id" equals fbId, or -1 when fbId is null or no
+	 * entry matches.
+	 */
+	private static int indexOfParticipant(ArrayList<HashMap<String, String>> list, String fbId) {
+		if (fbId == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			if (fbId.equals(list.get(i).get("fb_id"))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void toggleSelection(int position)	{
 		// The filtered position is turned into an mOriginalData index, so the highlight follows
 		// the participant across filter changes.
@@ -243,9 +300,44 @@
 	}
 	
 	/**
-	 * Returns the live array, keyed by mOriginalData index.
+	 * Returns the live array, keyed by mOriginalData index, until removeSelection or
+	 * setParticipants installs a new one.
 	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
+	
+	/**
+	 * Replaces the participant list. The current name filter is applied to the new list right
+	 * away, and a highlighted participant stays highlighted when a row with the same "fb_id" is
+	 * still present; the rest of the selection is dropped. Like removeSelection, this installs a
+	 * new selection array rather than editing the old one.
+	 */
+	public void setParticipants(ArrayList<HashMap<String, String>> data) {
+		ArrayList<HashMap<String, String>> oldData = mOriginalData;
+		ArrayList<HashMap<String, String>> newData = new ArrayList<HashMap<String, String>>(data);
+		SparseBooleanArray newSelection = new SparseBooleanArray();
+		
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int oldIndex = mSelectedItemsIds.keyAt(i);
+			if (!mSelectedItemsIds.valueAt(i) || oldIndex < 0 || oldIndex >= oldData.size()) {
+				continue;
+			}
+			
+			int newIndex = indexOfParticipant(newData, oldData.get(oldIndex).get("fb_id"));
+			if (newIndex >= 0) {
+				newSelection.put(newIndex, true);
+			}
+		}
+		
+		// The list is stored before the generation is bumped; performFiltering reads them in
+		// the opposite order.
+		mOriginalData = newData;
+		mDataGeneration++;
+		mSelectedItemsIds = newSelection;
+		
+		mResults.clear();
+		mResults.addAll(matchParticipants(newData, mConstraint));
+		notifyDataSetChanged();
+	}
 }
